The "more than an hour past" rule in the calendar store is written out twice as the raw number 3_600_000L. In the reminder check, stamping an event as reminded is spelled out separately for the late branch and the normal branch. The rolling helper takes the owner's list without using it, and both loops walk a copy of the list for no reason. Reading the reminder logic means tracing three near-identical paths. I want this tidied so the late threshold and the stamping each appear once. Reminders, rolling and saving must behave exactly as they do now.

Today `due` and `rollPast` both decide whether an event is "late", meaning more than an hour past. `due` writes it as `now > event.at + 3_600_000L`. `rollPast` writes it as `!event.past(now - 3_600_000L)` inside its skip condition, and its own comment says that means `at` is more than an hour before now. The hour is the same in both places but appears as two bare literals. A future tweak to one can easily miss the other, so the reminder cutoff and the rolling cutoff would drift apart without anyone noticing.

The body of `due` also repeats itself. After the skip test, the late branch sets `event.remindedAt = now`, sets `changed = true`, calls `roll` and continues. The fall-through path sets the same two things and adds the event to the result. Both paths always stamp and always mark a change. The only difference is whether the event is rolled or returned, and the code buries that behind the duplicated assignments.

The private `roll` takes `List<Event> events` and never touches it. It only reads `repeatDays`, asks `nextAfter` for the next time, and writes `at` and `remindedAt`. Because it mutates fields and never the list, the `new ArrayList<>(events)` copies in `due` and `rollPast` protect against nothing. They look like a guard against concurrent modification that cannot happen.

I name the hour once as a private constant, `LATE_MS`, and use it in both places. I keep each call site's own form of the comparison: the direct `at` arithmetic in `due` and the `past(now - LATE_MS)` call in `rollPast`. Folding them into one shared helper would force one site onto the other's expression. I would rather not rest on `past` being exactly equivalent to the arithmetic, beyond what the comment claims. The constant alone removes the drift risk without touching either condition's meaning.

In `due`, I move the stamp and the `changed` flag above a single if/else. The late branch rolls and the other branch adds to the result. The comment above it is rewritten to say that every event reaching that point is stamped, and that late ones are not returned but are rolled if they repeat. The Ukrainian line about it being too late to remind stays on the late branch. `roll` loses its unused list parameter and becomes static, since it uses no instance state. Both loops iterate the stored list directly. The comment in `rollPast` that quotes `past(now - 3_600_000)` is updated to name the constant so it does not go stale.

Take an event at 10:00 with `remindMinutes` 30, not yet reminded. A call at 9:40 passes the skip test, since 9:40 is not before 9:30. Under the current lines it is stamped 9:40 and returned. Under the new lines it is stamped 9:40 in the shared part, `now > at + LATE_MS` is false, and it is returned. Now take the same event, non-repeating, with the first call at 11:30. 11:30 is past 10:00 plus an hour, so today it is stamped 11:30, `roll` returns at once because `repeatDays` is 0, and nothing is returned. The new shape stamps 11:30 and takes the late branch; `roll` again returns at once, and the result is empty. A weekly event at Monday 10:00 with `rollPast` called at Monday 11:30 moves to next Monday 10:00 with `remindedAt` cleared, exactly as now.

Edge cases stay as they are. A missing owner still returns early from both methods before any loop. An event with reminders off or already stamped is still skipped before anything is written, so `changed` stays false and no save happens. Save still runs once after the loop when anything changed. Nothing structural happens to the list during the loop, so dropping the copies cannot raise a concurrent modification error.

A test should pin down that `due` returns an event once and then nothing on a second call a second later; the existing test already checks this. It should also show that a repeating event first seen more than an hour late comes back from `of` with `at` moved forward and `remindedAt` at 0, and is not in the list `due` returns. A non-repeating late event should end up stamped but never returned.

@@ -27,6 +27,9 @@
     /** Події, згруповані за власником. */
     private final Map<String, List<Event>> byOwner = new LinkedHashMap<>();
 
+    /** Скільки часу після події по ній ще можна нагадати. */
+    private static final long LATE_MS = 3_600_000L;
+
     /**
      * An unknown owner gets an immutable empty list. Otherwise a fresh mutable copy is sorted
      * ascending by at, leaving the stored order as inserted.
@@ -110,25 +113,23 @@
             return result;
         }
         boolean changed = false;
-        for (Event event : new ArrayList<>(events)) {
+        for (Event event : events) {
             // Skips events with reminders off, already reminded, or not yet at remindAt. Example:
             // at 10:00 with remindMinutes 30 gives remindAt 9:30, so a call at 9:40 returns the
             // event.
             if (event.remindMinutes <= 0 || event.remindedAt > 0 || now < event.remindAt()) {
                 continue;
             }
-            // The event itself is more than an hour past, so the stamp is set without returning
-            // it. A repeating event is then moved forward with its stamp cleared.
-            if (now > event.at + 3_600_000L) {
-                // Подія минула більше години тому — нагадувати вже запізно.
-                event.remindedAt = now;
-                changed = true;
-                roll(events, event, now);
-                continue;
-            }
+            // Every event that gets here is stamped. If the event itself is more than an hour
+            // past, it is not returned, and a repeating one is moved forward with its stamp cleared.
             event.remindedAt = now;
             changed = true;
-            result.add(event);
+            if (now > event.at + LATE_MS) {
+                // Подія минула більше години тому — нагадувати вже запізно.
+                roll(event, now);
+            } else {
+                result.add(event);
+            }
         }
         if (changed) {
             save();
@@ -146,13 +147,13 @@
             return false;
         }
         boolean changed = false;
-        for (Event event : new ArrayList<>(events)) {
-            // past(now - 3_600_000) means at is more than an hour before now. Example: repeatDays
+        for (Event event : events) {
+            // past(now - LATE_MS) means at is more than an hour before now. Example: repeatDays
             // 7, at Monday 10:00, now Monday 11:30 gives next Monday 10:00.
-            if (event.repeatDays <= 0 || !event.past(now - 3_600_000L)) {
+            if (event.repeatDays <= 0 || !event.past(now - LATE_MS)) {
                 continue;
             }
-            roll(events, event, now);
+            roll(event, now);
             changed = true;
         }
         if (changed) {
@@ -165,7 +166,7 @@
      * Повторювана подія, що минула, встає на наступний свій раз — і її
      * нагадування готується наново. Звичайна — просто лишається в минулому.
      */
-    private void roll(List<Event> events, Event event, long now) {
+    private static void roll(Event event, long now) {
         if (event.repeatDays <= 0) {
             return;
         }
